The invite count on the catalog room-creation screen can disagree with who is actually invited. It includes selected user ids that are not integers, although the request drops them. An id spelled two ways, such as "7" and "07", goes out twice and counts twice towards the size limit. A blank or missing own matrix id can make someone else pass for the current user. Blank ids under a root can end up in a department's users. Count, limit and request should agree on who is invited, and the current user should never be counted, even if listed more than once.

The screen needs three answers about one department selection: how many people it reaches, whether it is too large, and which ids go into the request. Today they come from two different views of the same data. catalogInviteReach works on the strings that catalogInviteUserIds returns, while catalogInviteWireIds turns those strings into integers and drops whatever does not parse. The size check uses the integer view, so the number a user reads and the number the limit is applied to can already differ.

Take a selection that resolves to "1", "2", "07", "7" and "x9", with people whose ids are "1", "2", "7" and "x9", and let person "2" be the current user. The present code counts "1", "7" and "x9" and reports 3. The wire list for the same selection is 1, 2, 7, 7. So "x9" is promised to the user and never invited, while user 7 is named twice.

With the new lines the selection first becomes the integers 1, 2 and 7. The reach drops 2 as the current user and reports 2, and the wire list is 1, 2, 7. The count is now exactly the request minus the current user, which is what somebody reading it would expect.

The duplicate has a simple cause. The wire function maps an already de-duplicated list of strings to integers, and its comment promises that duplicates are collapsed. That holds for equal strings only, because nothing compares the values again after parsing. Collecting the parsed values into an insertion-ordered set keeps the promise and the selection order together. It also makes the size check honest, since a user spelled two ways no longer takes up two of the 2000 places.

I could patch each function separately: filter non-integers in the reach, add a distinct call to the wire list, and leave the rest alone. That would fix the example, but the rule for who can be invited would then be written down in several places, which is how the two views drifted apart in the first place. I prefer to resolve the selection once, in a small private type that holds the integer ids, and have the count, the limit and the request all read from it.

The people list deserves the same treatment. The present reach function works out the current user, the usable people and the availability flag inline, and it recognises the current user differently for an everyone choice than for a department choice. The first excludes every entry with the own matrix id; the second takes the backend id of the first such entry only. If the current user appears twice under different backend ids, the department count still includes the second one. A second private type can hold the list and a single test for who the current user is.

That test also has to cope with an own id that is absent. The parameter is nullable, and the comparison is plain equality, so a blank own id equals a blank matrix id on some other person, and a null one equals a missing one if the model allows that. That person is then left out of the everyone count, or the first such person is taken as the current user in the department count. I treat a blank or null own id as unknown and match nobody. For an everyone choice this can make the count larger than today, which is right, because nobody has been identified as the current user.

The availability flag should keep its present meaning. For everyone it is true when the list has any entry at all; for departments it is true when at least one person has a non-blank id. It is tempting to derive the second from the parsed integers, but a list holding only "x9" would then look unavailable, although it was there to check against. I keep the non-blank test for the flag, so such a list gives a count of zero with the flag true for a selection of "x9". That is accurate, because the request would name nobody.

When there is no usable people list, the count falls back to the size of the selection with the flag false. Today that is the number of strings, which is 5 in the example above. It becomes the number of integer ids, 3. It still includes the current user and any ids nobody can confirm, because there is nothing to recognise them by, and I keep the comment that says so.

One difference between count and request stays on purpose. With a people list present, selected ids that are missing from it are not counted, yet the request still names them. The list may simply be incomplete, and silently dropping ids from the request would change who gets invited. Likewise the current user's id stays in the request if a selected department contains it. Both points are worth stating in the comments, so the gap does not read as an oversight.

The tree walk has a smaller flaw of the same kind. A department filters blank ids out of its own users, but a root node adds its users to the aggregate unfiltered. If a root sits beneath a department, its blank ids flow into that department's row, against what the row is meant to carry. Integer parsing would discard them later anyway, but the row's user list should be clean by itself, so I apply the same filter at the root. For a root at the top level this makes no difference to any listed row.

I leave catalogInviteUserIds returning raw strings in the same order. It is internal, so other code in the module may use it, and it remains the sensible input for the resolved selection. No function signature changes, and an everyone choice still bypasses the size limit. A department selection in an open room that resolves to no integer ids still produces an employee scope with an empty list. Turning that into the nobody scope might be nicer, but it changes which scope the server receives and should be decided separately.

Comparing people by integer has a side effect I want: a selected "7" now matches a person listed as "07", where the string comparison misses them. Since the request can only say 7, that is the same user as far as the backoffice can tell. If one backend id appears both on the current user's entry and on another entry, it is subtracted, so the current user cannot slip back in through the second entry.

Tests should pin the mixed example above for both the reach and the wire list, the same selection with an empty people list giving 3 and a false flag, and a people list of only non-integer ids giving zero with a true flag. I would also cover a blank own id next to a person with a blank matrix id, the current user listed under two backend ids, and a root beneath a department carrying a blank user id. For the limit, exactly 2000 distinct users plus a second spelling of one of them must pass, and 2001 distinct users must not.

@@ -10,7 +10,9 @@
 /**
  * Pure rules behind the catalog room-creation screen.
  *
- * Everything here is a small total function with no IO.
+ * Everything here is small, total and free of IO. What the screen says about a department invite
+ * and what the request carries are worked out from the same ids: [CatalogInviteAudience] holds
+ * the selected users, [CatalogInviteDirectory] the people they are checked against.
  */
 
 /**
@@ -41,7 +43,7 @@
         if (node.isRoot) {
             // Organizational root: its users join the result without
             // surfacing the ROOT id itself.
-            all += node.userIds
+            all += node.userIds.filter(String::isNotBlank)
             // Children of a ROOT keep the ROOT's depth, so a department directly under a ROOT is
             // listed at depth 0.
             all += catalogInviteDepartmentsWalk(out, node.children, depth, path + node.id)
@@ -64,6 +66,9 @@
 /**
  * Aggregate backend user ids of every department contributing to a selection,
  * each department covering its whole subtree, with duplicates removed.
+ *
+ * These are the ids as the backoffice spells them. Some may have no place in an invite request;
+ * [CatalogInviteAudience] holds the ones that do.
  */
 internal fun catalogInviteUserIds(
     choice: CatalogInviteChoice,
@@ -73,6 +78,29 @@
     .flatMap { it.userIds }
     .distinct()
 
+/** Largest number of users a department selection may invite. */
+private const val CATALOG_INVITE_MAX_USERS = 2000
+
+/**
+ * The users a department selection stands for, as the invite request can name them.
+ *
+ * The request carries integer ids only, so an id that is not an integer never gets in here, and
+ * two spellings of one number ("7" and "07") are one user. The ids keep selection order.
+ */
+private class CatalogInviteAudience(userIds: List<String>) {
+    val ids: Set<Int> = userIds.mapNotNullTo(LinkedHashSet<Int>()) { it.toIntOrNull() }
+
+    /** True when the request would name more users than one invite may hold. */
+    val isTooLarge: Boolean
+        get() = ids.size > CATALOG_INVITE_MAX_USERS
+}
+
+/** Resolve the departments of a selection into the users that can be invited. */
+private fun catalogInviteAudience(
+    choice: CatalogInviteChoice,
+    departments: List<CatalogInviteDepartment>,
+): CatalogInviteAudience = CatalogInviteAudience(catalogInviteUserIds(choice, departments))
+
 /** Display names of the departments contributing to a selection, for the picker label. */
 internal fun catalogInviteSelectedNames(
     choice: CatalogInviteChoice,
@@ -82,8 +110,46 @@
     .map { it.name }
 
 /**
- * Count the selected people found in [people] (excluding the current user),
- * plus whether that list was available to check against at all.
+ * The people list an invite is checked against, with the current user told apart.
+ *
+ * The current user is recognised only by a non-blank matrix id. Without one, nobody is taken for
+ * the current user, so a person whose own matrix id is blank is still counted.
+ */
+private class CatalogInviteDirectory(
+    private val people: List<BackofficePerson>,
+    ownMatrixUserId: String?,
+) {
+    private val ownId: String? = ownMatrixUserId?.takeIf { it.isNotBlank() }
+
+    /** Reach of an invite for everyone. The flag is false only when the list is empty. */
+    fun reachOfEveryone(): CatalogInviteReach =
+        CatalogInviteReach(people.count { !isOwn(it) }, people.isNotEmpty())
+
+    /** Reach of a department selection. */
+    fun reachOf(audience: CatalogInviteAudience): CatalogInviteReach {
+        // Without a people list to check against, the selection size is reported with the
+        // availability flag false, so the count includes the current user and unknown ids.
+        if (people.none { it.id.isNotBlank() }) return CatalogInviteReach(audience.ids.size, false)
+        val (own, others) = people.partition { isOwn(it) }
+        // Selected ids missing from the people list are not counted. For example, selected
+        // [1, 2, 9], people ids {1, 2} and own id 2 give a count of 1.
+        val reachable = backendIds(others) - backendIds(own)
+        return CatalogInviteReach(audience.ids.count { it in reachable }, true)
+    }
+
+    private fun isOwn(person: BackofficePerson): Boolean =
+        ownId != null && person.matrixUserId == ownId
+
+    private fun backendIds(persons: List<BackofficePerson>): Set<Int> =
+        persons.mapNotNullTo(HashSet<Int>()) { it.id.toIntOrNull() }
+}
+
+/**
+ * Count the people a selection would invite (excluding the current user),
+ * plus whether [people] was available to check against at all.
+ *
+ * A department selection counts only users the request can name. Selected users missing from
+ * [people] are left out of the count, though the request still names them.
  */
 internal fun catalogInviteReach(
     choice: CatalogInviteChoice,
@@ -92,46 +158,38 @@
     ownMatrixUserId: String?,
 ): CatalogInviteReach? {
     if (choice.isNobody) return null
-    val employees = people.filter { it.id.isNotBlank() }
-    // This is the current user's backend id, used to drop them from the department count. A blank
-    // id is treated as not found.
-    val self = people.firstOrNull { it.matrixUserId == ownMatrixUserId }?.id?.takeIf { it.isNotBlank() }
-    if (choice.everyone) {
-        // The everyone count excludes entries whose matrixUserId equals ownMatrixUserId. The flag
-        // is false only when people is empty.
-        return CatalogInviteReach(people.count { it.matrixUserId != ownMatrixUserId }, people.isNotEmpty())
-    }
-    val selectedIds = catalogInviteUserIds(choice, departments)
-    // Without a people list to check against, the raw selection size is reported with the
-    // availability flag false, so the count includes the current user and unknown ids.
-    if (employees.isEmpty()) return CatalogInviteReach(selectedIds.size, false)
-    val employeeIds = employees.map { it.id }.toHashSet()
-    // Selected ids missing from the people list are not counted. For example, selected
-    // ["1","2","9"], people ids {1,2} and self "2" give a count of 1.
-    return CatalogInviteReach(selectedIds.count { it in employeeIds && it != self }, true)
-}
-
-/**
- * Integer user ids for an invite, in selection order with duplicates
- * collapsed. Ids that are not integers are skipped.
+    val directory = CatalogInviteDirectory(people, ownMatrixUserId)
+    return if (choice.everyone) {
+        directory.reachOfEveryone()
+    } else {
+        directory.reachOf(catalogInviteAudience(choice, departments))
+    }
+}
+
+/**
+ * Integer user ids for an invite, in selection order, each user named once
+ * however the id is spelled. Ids that are not integers are skipped.
  */
 internal fun catalogInviteWireIds(
     choice: CatalogInviteChoice,
     departments: List<CatalogInviteDepartment>,
-): List<Int> = catalogInviteUserIds(choice, departments).mapNotNull { it.toIntOrNull() }
+): List<Int> = catalogInviteAudience(choice, departments).ids.toList()
 
 /** True when a non-everyone selection would invite more than 2000 users. */
 internal fun catalogInviteTooLarge(
     choice: CatalogInviteChoice,
     departments: List<CatalogInviteDepartment>,
 ): Boolean =
-    !choice.everyone && catalogInviteWireIds(choice, departments).size > 2000
+    !choice.everyone && catalogInviteAudience(choice, departments).isTooLarge
 
 /**
  * Build the `roomInvite` scope for the backoffice request.
  *
  * Only an OPEN room with a non-empty choice invites anyone: either everyone,
  * or the integer ids of the selected employees. Otherwise nobody is invited.
+ *
+ * The ids are the ones [catalogInviteTooLarge] measures. The current user's id stays among them
+ * if selected, although [catalogInviteReach] leaves a recognised current user out of its count.
  */
 internal fun catalogRoomInvite(
     mode: BackofficeRoomMode,
